Thumbnail cells in the image grid take their size from a screen width stored statically in MblogActivity. That value is probably set only when MblogActivity itself starts. Screens such as the public home, @-me and favourites lists also use this adapter, and if one of them opens first the width is still 0. The cells then get a side of -6 or -8 px, which is not a real size. The grid should work out its cell size from its own context whenever that stored width is missing. Where the width is set, cell sizes must stay exactly as they are now.

Today the adapter has no sizing of its own. In getView, when a new ImageView is made, it builds AbsListView.LayoutParams from MblogActivity.mScreenWidth right there. A "taotu" cell gets the width over 6 less 6, and any other type gets the width over 4 less 8. The two branches copy the same expression into both the width and height arguments, and the type test is written out as a literal string comparison twice, once for the layout and once for the tap listener. The numbers 6, 6, 4 and 8 appear nowhere else and have no names.

The real weakness is where the width comes from. MblogActivity.mScreenWidth is a static field of another screen. It is read as a plain int in integer division, and nothing here checks it. It is most likely filled in during that activity's own start-up. The adapter is also used from the public home screen, from the @-me list, from the favourites list and from the detail screen, so it can easily be bound before MblogActivity has ever run in the process. In that case the field holds its default of 0. A "taotu" cell then gets 0/6-6 = -6 px on each side, and a microblog cell gets 0/4-8 = -8 px. Neither is a legal layout size: -1 and -2 are the only negative values layout params give meaning to. The grid probably ends up with cells it cannot measure into anything visible.

What I want is for the adapter to own its cell size. It should prefer the stored width when there is one, so that nothing on screens where it is set changes by a single pixel. When the stored width is not positive, it should fall back to the width of the display behind its own context. The context is always at hand, since both constructors keep it in mContext, and getResources().getDisplayMetrics().widthPixels is plain platform API, so the fallback needs only one new import, DisplayMetrics.

I considered dropping the static field altogether and always reading the display metrics. That would be simpler, but it could shift sizes on screens that work today, for instance if MblogActivity recorded its width in a different orientation from the one now in use. Preferring the stored value and falling back only when it is 0 or below leaves every working path exactly as it is. I also considered sizing cells from the parent GridView's measured width, but at the moment a cell is created the parent may not be measured yet, and its column count is set by each caller's layout, so that would bring in a new guess.

The size is the same for every cell of one adapter, because the type is fixed at construction. So I work it out once, at the end of each constructor, and keep it in a private int field. getView then needs a single setLayoutParams call that serves both branches, and the branches keep only what really differs: FIT_CENTER for "taotu", and adjustViewBounds with CENTER_CROP for the rest. This also means the stored width is read when the adapter is built, not each time a fresh cell is created. The width is probably set once and never changed, so the two moments give the same value. Every caller constructs the adapter right before calling setAdapter, so there is no window in which the two could differ in practice.

The magic numbers become named constants for the column divisor and the margin of each type, next to a constant for the "taotu" string. A small private predicate replaces both literal comparisons, so the layout choice and the tap choice cannot drift apart. The type string itself stays "taotu", since callers pass that literal and depend on it. A null type still counts as "not taotu", because the constant is the receiver of equals, as the literal was before.

Here are some worked values. With MblogActivity.mScreenWidth at 720, the present lines give 720/6-6 = 114 px for a "taotu" cell and 720/4-8 = 172 px for any other. The new helper sees a positive width, uses it unchanged, and gives the same 114 and 172. With the stored width at 0 on a display 1080 px wide, the present lines give -6 and -8. The new lines skip the 0, read 1080 from the display metrics, and give 1080/6-6 = 174 and 1080/4-8 = 262. The integer division stays as it was, so rounding is unchanged too.

Some edge cases remain. A negative stored width is handled in the same way as 0, which is correct because no real screen has one. If the fallback display were narrower than 24 px, the microblog formula would still go negative. No real device reports such a width, so I don't clamp, which keeps the formulas the same as the old ones. Recycled views already carry params from their first bind, and the else branch still only casts convertView, so recycling behaves as before.

Nothing outside the sizing changes. The tap listener is still set on every bind for non-"taotu" types, and it still puts mOriginals under "photos_url", mPicsUrl under "thunbs_url" and the position under "currentNum". The ImageLoader call and its "mblogImage" tag stay the same. Both constructors keep their signatures, so every caller compiles and gets the same adapter, and the public imageLoader field is untouched. The comment about the 720 px example moves next to the computation it describes. The file header gains a sentence on where the width comes from, so it remains accurate.

The class comment on mType still says a "taotu" cell is one sixth of the screen width less 6 px and that other cells are quarter-width. That remains true of the formula, and "screen width" now simply has a defined source in both cases.

A test should pin down two things. First, with MblogActivity.mScreenWidth set to 720, an adapter of type "taotu" produces a view whose layout params are 114 by 114. The same test with type "mblogImage", or with null, should give 172 by 172 with CENTER_CROP. Second, with the static width reset to 0, both adapters produce cells whose side equals the display width from the test context's resources, divided and reduced by the matching constants. The key check is that the side is positive. A further check should confirm that a "taotu" cell still has no click listener, while the other kind still starts ImageViewActivity with the tapped index.

@@ -2,12 +2,15 @@
  * Supplies a grid of square ImageViews, one per entry of the thumbnail URL array, each filled by
  * an ImageLoader under the "mblogImage" tag. The type string picks the cell size and scaling, and
  * whether a tap does anything: for any type other than "taotu", a tap starts ImageViewActivity
- * with both URL arrays and the tapped index.
+ * with both URL arrays and the tapped index. The cell side is worked out once, from the screen
+ * width that MblogActivity keeps or, when that is not set yet, from the width of the context's
+ * display.
  */
 package com.allebex.xiuren.ui.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,6 +21,14 @@
 import com.allebex.xiuren.utils.ImageLoader;
 
 public class ImageAdapter extends BaseAdapter {
+	/** Type whose cells are small, fit-centered and not clickable. */
+	private static final String TYPE_TAOTU = "taotu";
+	/** A "taotu" cell is the screen width over this many columns, less the margin below. */
+	private static final int TAOTU_COLUMNS = 6;
+	private static final int TAOTU_MARGIN = 6;
+	/** Any other cell is the screen width over this many columns, less the margin below. */
+	private static final int MBLOG_COLUMNS = 4;
+	private static final int MBLOG_MARGIN = 8;
 	private Context mContext;
 	private String[] mPicsUrl;// 这里存放的是缩略图
 	private String[] mOriginals;// 这里存放的是原图
@@ -27,6 +38,8 @@
 	 * the viewer.
 	 */
 	private String mType;
+	/** Side of every cell in px, worked out once when the adapter is built. */
+	private int mCellSize;
 	public ImageLoader imageLoader;
 
 	public ImageAdapter(Context context, String type, String[] url,
@@ -36,6 +49,7 @@
 		mOriginals = originals;
 		mType = type;
 		this.imageLoader = imageLoader;
+		mCellSize = computeCellSize();
 	}
 
 	/**
@@ -49,6 +63,7 @@
 		mOriginals = originals;
 		mType = type;
 		imageLoader = new ImageLoader(context);
+		mCellSize = computeCellSize();
 	}
 
 	@Override
@@ -71,18 +86,11 @@
 		ImageView imageView;
 		if (convertView == null) {
 			imageView = new ImageView(mContext);
-			if ("taotu".equals(mType)) {
-				// The cell side uses integer division of the screen width kept in MblogActivity;
-				// with a width of 720 it is 720/6-6 = 114 px here and 720/4-8 = 172 px in the
-				// other branch.
-				imageView.setLayoutParams(new AbsListView.LayoutParams(
-						MblogActivity.mScreenWidth / 6 - 6,
-						MblogActivity.mScreenWidth / 6 - 6));
+			imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSize,
+					mCellSize));
+			if (isTaotu()) {
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			} else {
-				imageView.setLayoutParams(new AbsListView.LayoutParams(
-						MblogActivity.mScreenWidth / 4 - 8,
-						MblogActivity.mScreenWidth / 4 - 8));
 				imageView.setAdjustViewBounds(true);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
@@ -92,7 +100,7 @@
 		}
 		// The listener is set on every call, recycled views included, so it always carries the
 		// position being bound now.
-		if (!"taotu".equals(mType)) {
+		if (!isTaotu()) {
 			imageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext,
@@ -108,4 +116,27 @@
 		imageLoader.DisplayImage(mPicsUrl[position], imageView, "mblogImage");
 		return imageView;
 	}
+
+	private boolean isTaotu() {
+		return TYPE_TAOTU.equals(mType);
+	}
+
+	/**
+	 * Uses the screen width kept in MblogActivity when it has been set, so cells keep the size
+	 * they have always had; otherwise reads the width of this context's display, so screens
+	 * opened before MblogActivity still get a real cell instead of a negative side.
+	 */
+	private int computeCellSize() {
+		int screenWidth = MblogActivity.mScreenWidth;
+		if (screenWidth <= 0) {
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			screenWidth = metrics.widthPixels;
+		}
+		// Integer division: with a width of 720 this is 720/6-6 = 114 px for "taotu" and
+		// 720/4-8 = 172 px for any other type.
+		if (isTaotu()) {
+			return screenWidth / TAOTU_COLUMNS - TAOTU_MARGIN;
+		}
+		return screenWidth / MBLOG_COLUMNS - MBLOG_MARGIN;
+	}
 }
